The help list crashes when a title has no matching answer. Expanding that group draws a child row that reads past the end of helpContents. The adapter also reports an empty string as every child item instead of the answer. Each group's child should be its actual answer. A title with no answer should show no child and should not crash.

Today getChildrenCount returns 1 for every group, and the group count comes only from helpTitles.length. When the list expands a group, it calls getChildView with that group's position, which indexes helpContents[groupPosition]. The existing comment already warns that this throws if helpContents is shorter than helpTitles. Nothing enforces that, so a missing answer means a crash rather than an empty group. Separately, getChild returns "" for every position. Any code that asks the adapter for a child item, for instance through a child click handler or the list's item lookup, gets a blank string instead of the answer the row is showing.

The natural place to settle whether a group has an answer is getChildrenCount. The list only asks for child views at positions below that count. If it returns 0 when groupPosition is not below helpContents.length, getChildView is never reached for a missing answer and its indexing stays safe. Padding the arrays or clamping the index inside getChildView would be worse: it would show some other group's answer or an invented blank row. Trimming getGroupCount would hide the title entirely, which loses information the user could see.

getChild should return helpContents[groupPosition], so the item the adapter reports matches what the row displays. It is safe for the same reason, because it is only queried for children that getChildrenCount admits. I am leaving the element type of the arrays alone and indexing them directly, just as the existing setText calls do. The comments in getChild, getChildView and getChildrenCount need rewording, because the old ones describe the unguarded behaviour.

For example, take five titles and four answers. Expanding group 4 today gives a child count of 1, and then getChildView throws ArrayIndexOutOfBoundsException on helpContents[4]. After the fix the count for group 4 is 0, so the group expands to nothing, while groups 0 to 3 still show one answer each. getChild(2, 0) now returns helpContents[2] instead of "". A test should pin down the 0 and 1 counts around that boundary, and check that getChild matches the displayed text.

@@ -29,8 +29,8 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // getChildView does not use this value; it takes its text directly from helpContents.
-        return "";
+        // The single child of each group is its answer, the same text getChildView shows.
+        return this.helpActivity.helpContents[groupPosition];
     }
 
     @Override
@@ -52,16 +52,17 @@
         } else {
             holder = (HelpChildViewHolder) convertView.getTag();
         }
-        // The array is indexed by group, so helpContents must be at least as long as helpTitles,
-        // or this line throws.
+        // The array is indexed by group; getChildrenCount reports no child for a group without
+        // an entry in helpContents, so this is only reached for groups that have an answer.
         holder.answerView.setText(this.helpActivity.helpContents[groupPosition]);
         return convertView;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Each group holds exactly one child, which is its answer.
-        return 1;
+        // Each group holds one child, its answer, unless helpContents has no entry for it; such
+        // a title expands to nothing instead of failing when its answer row is drawn.
+        return groupPosition < this.helpActivity.helpContents.length ? 1 : 0;
     }
 
     @Override
